The shared base of the proxy handlers should give a full account of proxy periods. Setup promises the status and period of both users, but reads no period for the original user. When the proxy user is not found, the account dates from an earlier setup stay in place. Handlers also cannot ask whether a proxy is still to come, collides with a stored one (other than the row being updated), or runs outside either user's account period. They should be able to, with each user answerable separately. The existing past and in-progress answers must stay the same.

The setup comment says the method reads the status and period of both users, but the body does this for only one of them. For the original user it takes the status, the key and the login. For the proxy user it also takes the account start and end dates. The lookup already asks for both account dates for whichever user it is given, so the original user's period is fetched and then dropped.

There is a second fault in the same place. The proxy user's status is assigned on every call, through a conditional that yields null when no user is found. Its two account dates are assigned only inside the block that runs when the user is found. All of these are instance fields, so a second setup on the same handler can leave a null status next to dates that belong to somebody else.

Take a first setup whose proxy user has an account end of 30 June, then a second whose proxy user cannot be found. Under the present lines newProxyUserStatus becomes null while newProxyUserEndDate still says 30 June. Under the new lines both are null after the second call. Whether one handler instance really serves several orchestrations still has to be checked, but the field design does nothing to prevent it, and the remedy is cheap.

The simplest cure is to treat the dates just like the status: assign them unconditionally, from an attribute read that gives null when there is no user. I put that null check into one small private helper, so each of the six assignments is a single line of the same shape for both users. The alternative is to clear the dates at the top of setup and keep the conditional block. That works, but it spreads one field's handling over two places, which is how the present slip came about.

The key and login assignments stay inside their blocks. When a user is not found, those fields should keep what the parameters supplied, because a handler may well want to name the missing user in a message. Only status and period describe the account itself, so only they should go empty when there is no account to describe.

With both periods available, the base can answer the questions that its two existing checks leave open. The past check is true when there is an end date that is not after now. The in-progress check needs a start that is not after now and an end that is either missing or later than now. A proxy that has yet to begin can only be inferred from both being false, and that inference is wrong for a period that has no start date.

Suppose now is 1 July. A proxy from 1 August to 15 August gives false and false today, and so does one with no start that ends on 15 August. The new upcoming check gives true for the first and false for the second. I also make it require that the end is not already behind us. Without that, a reversed period starting on 1 August and ending on 1 June would be both past and upcoming. With it, such a period is only past, which is what the existing check already says.

For collisions I keep the boundary rule that the existing checks imply: a period counts from its start and is over at the instant of its end. Two periods share time when each begins before the other ends. If the proxy read by setup runs from 10 July to 20 July, a stored one from 20 July to 25 July does not collide, while one from 19 July does. A missing date leaves that side open, so a stored proxy with no end collides with anything that finishes after it starts.

An update needs special care here. The row being changed is probably among the stored proxies a handler walks through, and its old period will usually overlap its new one. If the check looked at dates alone, every caller would have to remember to skip that row. I therefore have it take the stored key as well and answer false when that key matches proxyId. On a create without a proxykey parameter, proxyId is null, no key matches, and every stored row is compared.

The account checks go one per user rather than as a single combined answer. A validation handler that rejects a proxy will want to say which account falls short, and a combined false would force it to repeat the comparison. Both go through one private method that takes the limits, so the rule is written once. Bounds are inclusive: a proxy that ends exactly when the account ends is still within it.

Take a proxy from 1 July to 20 July whose original user's account ends on 10 July. At present that 10 July is held in no field, so a handler has nothing to compare with. Under the new lines it is kept, and the check for the original user answers false. If the proxy user's account has no end date and began in January, the check for that user answers true.

Missing dates mean different things on the two sides. An account without an end sets no limit, so it passes. A proxy without an end against an account that has one does run past it, so it fails. The same holds for starts. A user who was not found has no limits and so passes, which would mislead a handler that looked only at the period; the comment says that the status is what tells this case apart. I prefer that to returning false, which would report a missing user as a date problem.

ProxyActionHandler and ProxyValidationHandler both extend this class, so compatibility matters more than usual. No existing field or method changes its name, type or visibility, and the bodies of the past and in-progress checks stay as they are. The additions are protected members with specific names, though it remains to be checked that no concrete handler already declares one of them with a clashing signature. The only difference an existing handler can notice is that the proxy user's dates are null when that user is not found.

Tests should pin down the second setup with an unknown proxy user, the original user's dates after a normal setup, and the null dates when that user is unknown. For the periods they should cover touching ends, open sides, the row under update, a reversed period, and a proxy ending exactly with the account. Since getTodaysDate is protected, a test subclass can fix the present moment for the upcoming check.

@@ -15,7 +15,8 @@
 
 /**
  * What the proxy handlers share: the proxy of the orchestration (its original user, proxy user,
- * period and key) read by setup, and the periods of proxies against today.
+ * period and key) read by setup, and the periods of proxies against today, against each other and
+ * against the account periods of their users.
  */
 public abstract class ProxyHandler {
 
@@ -23,6 +24,8 @@
     protected String originalUserEntityId;
     protected String originalUserLogin;
     protected String originalUserStatus;
+    protected Date originalUserStartDate;
+    protected Date originalUserEndDate;
     protected String newProxyUserEntityId;
     protected String newProxyUserLogin;
     protected String newProxyUserStatus;
@@ -34,7 +37,8 @@
     /**
      * Reads the proxy from the orchestration parameters (pxyOriginalUserEntityId or pxyoriginaluserkey,
      * pxyOrigUserLogin, pxyProxyUserEntityId, pxyProxyUserLogin, proxystartdate, proxyenddate,
-     * proxykey), and the status and period of both users.
+     * proxykey), and the status and period of both users. A user that is not found has neither status
+     * nor period; nothing is kept of a user read by an earlier call.
      */
     protected void setup(HashMap<String, Serializable> params) {
         proxyId = string(params.get("proxykey"));
@@ -46,22 +50,24 @@
         newProxyStartDate = date(params.get("proxystartdate"));
         newProxyEndDate = date(params.get("proxyenddate"));
         Entity original = find(originalUserEntityId, originalUserLogin);
-        originalUserStatus = original == null ? null : string(original.getAttribute(AttributeName.STATUS.getId()));
+        originalUserStatus = string(attribute(original, AttributeName.STATUS.getId()));
+        originalUserStartDate = date(attribute(original, AttributeName.ACCOUNT_START_DATE.getId()));
+        originalUserEndDate = date(attribute(original, AttributeName.ACCOUNT_END_DATE.getId()));
         if (original != null) {
             originalUserEntityId = original.getID();
             originalUserLogin = string(original.getAttribute(AttributeName.USER_LOGIN.getId()));
         }
         Entity proxy = find(newProxyUserEntityId, newProxyUserLogin);
-        newProxyUserStatus = proxy == null ? null : string(proxy.getAttribute(AttributeName.STATUS.getId()));
+        newProxyUserStatus = string(attribute(proxy, AttributeName.STATUS.getId()));
+        newProxyUserStartDate = date(attribute(proxy, AttributeName.ACCOUNT_START_DATE.getId()));
+        newProxyUserEndDate = date(attribute(proxy, AttributeName.ACCOUNT_END_DATE.getId()));
         if (proxy != null) {
             newProxyUserEntityId = proxy.getID();
             newProxyUserLogin = string(proxy.getAttribute(AttributeName.USER_LOGIN.getId()));
-            newProxyUserStartDate = date(proxy.getAttribute(AttributeName.ACCOUNT_START_DATE.getId()));
-            newProxyUserEndDate = date(proxy.getAttribute(AttributeName.ACCOUNT_END_DATE.getId()));
         }
     }
 
-    /** The user of the key, else of the login; null when neither names one. */
+    /** The user of the key, else of the login, with its login, status and period; null when neither names one. */
     private static Entity find(String key, String login) {
         HashSet<String> attrs = new HashSet<String>(Arrays.asList(AttributeName.USER_LOGIN.getId(),
             AttributeName.STATUS.getId(), AttributeName.ACCOUNT_START_DATE.getId(), AttributeName.ACCOUNT_END_DATE.getId()));
@@ -70,6 +76,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The attribute of the user; null when there is no user. */
+    private static Object attribute(Entity user, String name) {
+        return user == null ? null : user.getAttribute(name);
     }
 
     private static String string(Object value) {
@@ -112,6 +123,44 @@
         return calendar;
     }
 
+    /**
+     * Whether the stored proxy of that key and period shares any time with the proxy read by setup.
+     * A missing date leaves its side open, and a period that begins when the other ends shares no
+     * time with it. The row that is itself being updated never counts.
+     */
+    protected boolean isOverlappingNewProxy(Long id, Date startDate, Date endDate) {
+        if (id != null && id.toString().equals(proxyId)) {
+            return false;
+        }
+        return startsBeforeEnd(startDate, newProxyEndDate) && startsBeforeEnd(newProxyStartDate, endDate);
+    }
+
+    /** Whether the start comes before the end; a missing date leaves its side open. */
+    private static boolean startsBeforeEnd(Date startDate, Date endDate) {
+        return startDate == null || endDate == null || startDate.before(endDate);
+    }
+
+    /**
+     * Whether the proxy read by setup lies within the account period of its original user. An account
+     * without a start or end date sets no limit on that side, nor does a user that was not found: only
+     * the status tells that case apart.
+     */
+    protected boolean isNewProxyWithinOriginalUserPeriod() {
+        return isNewProxyWithin(originalUserStartDate, originalUserEndDate);
+    }
+
+    /** The same for the account period of its proxy user. */
+    protected boolean isNewProxyWithinProxyUserPeriod() {
+        return isNewProxyWithin(newProxyUserStartDate, newProxyUserEndDate);
+    }
+
+    /** Whether the proxy read by setup keeps to the limits; a side it leaves open exceeds a limit set there. */
+    private boolean isNewProxyWithin(Date startDate, Date endDate) {
+        boolean startsWithin = startDate == null || (newProxyStartDate != null && !newProxyStartDate.before(startDate));
+        boolean endsWithin = endDate == null || (newProxyEndDate != null && !newProxyEndDate.after(endDate));
+        return startsWithin && endsWithin;
+    }
+
     protected Date getTodaysDate() {
         return new Date();
     }
@@ -121,7 +170,13 @@
         return endDate != null && !endDate.after(getTodaysDate());
     }
 
-    /** Whether the period has begun and not ended. */
+    /** Whether the period is still to begin; one that has already ended is past, whatever its start. */
+    protected boolean isUpcomingProxy(Date startDate, Date endDate) {
+        Date today = getTodaysDate();
+        return startDate != null && startDate.after(today) && (endDate == null || endDate.after(today));
+    }
+
+    /** Whether the period has begun and not ended; one without a start date is never in progress. */
     protected boolean isInProgressProxy(Date startDate, Date endDate) {
         Date today = getTodaysDate();
         return startDate != null && !startDate.after(today) && (endDate == null || endDate.after(today));
